When more than two calls are up, the multiple-calls bar always shows the first non-active call in the stack. Any further call is never shown, and nothing on the bar says it exists. The only way to reach it is to make other calls active one after another, which changes which call is talking. The bar should show how many other calls there are and where the shown one sits among them. A long press should move the bar to the next call without touching the active call. The chosen call should stay shown across later refreshes until it ends or becomes active. A single other call should look and behave as it does today.

Today refreshUI hides the bar and stops any duration counter. Then, if there are multiple calls and the active handler reports CallState.TALKING, it walks the stack from getCallIds, skips the active id, and binds the first call that has a session. The break makes this a fixed choice. With ids [3, 7, 9] and active id 7, the bar shows call 3 every time it is rebuilt, and call 9 appears nowhere. The user does not know a third call is waiting. To see it, they have to tap the bar, which makes call 3 active, and look again. That swaps the talking call just to read a name.

So I want the bar to do two things. First, say how many other calls there are. Second, let the user step through them without changing the active call. The only views I have are the avatar, the name text, the status text and the status icon. Everything else comes from the layout, which I am not touching. The count therefore has to live in an existing view. The name is the natural place: a short position marker such as " (1/2)" after the contact name needs no new resource and no translation. The status text is already used for hold text and the live duration counter, so I leave it alone.

For stepping through calls, the bar already uses a tap to switch the active call, and that must keep working. A long press is the one gesture left on the same view. It moves the bar to the next other call and wraps around at the end. A long press only means something when there are at least two other calls. With one other call I return false from the long-click listener. Android then handles the release as a normal click, so a long press switches to that call exactly as it does today.

The choice has to survive refreshes. Hold changes, establish and finish events all rerun refreshUI. If it always fell back to the first call, a hold event on any call would snap the bar back and undo the long press. I keep the picked call id in a field, starting at -1. refreshUI shows that call while it is still among the other calls. When the picked call finishes, it drops out of the list. When a tap makes it the active call, it is skipped as the active id. In both cases refreshUI falls back to index 0 and resets the field to -1. No listener has to track this separately; every existing trigger already goes through refreshUI. The -1 sentinel matches the value the active-call listener already treats as "no call", so I assume real call ids are never -1.

To do this, refreshUI needs the whole list of candidates, not just the first one. I move the candidate logic into a helper that returns the ids of non-active calls with a session, in the stack's iteration order. It returns an empty list when there is only one call or the active handler is not talking. The early return on a non-talking active call, and its comment, move into that helper unchanged. That keeps the rule that the bar only appears while the active call talks. The long-click handler calls the same helper, so the call it steps through is exactly the call refreshUI will show. A small getSession helper wraps the existing getCall(callId).getCall().getSession() chain, because both places need it.

The long-click handler takes the currently shown id from the view's tag, where refreshUI already stores it for the click handler. It finds the tag's position in the candidate list, advances by one modulo the list size, stores the result as the picked id, and reruns refreshUI. If the tag is the empty string set by hideBar, or an id no longer in the list, indexOf gives -1, the next index is 0, and the bar moves to the first call. That is a sensible result for a stale press.

Once refreshUI has the candidate list and the chosen index, it fetches the session, computes the suffix and binds the call with the same status logic as before. That logic is unchanged. A held call shows the icon and the hold text, with local hold winning over remote. An unheld talking call gets a fresh DurationHelper bound to the status text. A connecting call shows the call-out text. Anything else clears the status. The tag is set and showBar is called. Only the nesting changes, because there is no loop any more. The session can in principle be null by the time I fetch it again, so I return with the bar still hidden, where the old loop would have moved on to the next id.

The suffix is built only when the list has more than one entry. Its format is a space, an opening bracket, the one-based index, a slash, the size and a closing bracket. With a single other call it is the empty string, so the name reads exactly as it does now. The contact name is set asynchronously in loadContact's success callback, so the suffix has to travel with the lookup. I add it as a parameter and make it final for the anonymous CallBack. I append it in both branches, the display-name-plus-title form and the plain display name. loadContact still cancels an unfinished lookup before starting a new one. A quick long press therefore cannot let an older call's name, with an older position, overwrite the newer one.

Take the example of ids [3, 7, 9] with active id 7 and both others having sessions. Today the bar shows call 3 with just its name, and a long press behaves like a tap and makes call 3 active. With the new code the bar shows call 3 with " (1/2)" after the name. A long press shows call 9 with " (2/2)", while call 7 stays active and talking. A second long press returns to call 3. If call 9 is showing and it finishes, the finish event reruns refreshUI. Call 9 is no longer in the list, so the bar returns to call 3, and because only one other call is left, no suffix is shown. A tap while call 9 is showing still makes call 9 active. The next refresh then lists 3 and 7, finds the picked id 9 missing, and shows call 3 with " (1/2)".

One edge remains: a failed contact lookup. As today, the name only changes in onSuccess. If the match fails, the name text keeps whatever it showed before, and the position suffix is not shown for that refresh. That matches how the name already behaves when a lookup fails, so I am not adding a separate path that writes the suffix alone.

I also considered showing every other call at once, but the layout has room for one avatar and one name. Another option was letting the tap cycle and a long press switch. That would change what an existing tap does, which users already rely on. Keeping the tap as is and giving the long press the new meaning changes nothing for anyone who never long-presses.

The class header comment says the bar picks the first non-active call with a session. That becomes false, so I reword it to describe the picked call, the fallback and the position suffix. The old inline comment about the break and "[3, 7]" becomes a comment about the pick-or-first rule with the three-call example. The new list types need java.util.ArrayList and java.util.List imports. Stack is still used for the getCallIds result.

A test should pin down several things:
- With two other calls, the first refresh shows the first id with "(1/2)", a long press shows the second with "(2/2)", and a second press wraps back.
- A hold event after a long press keeps the picked call on the bar.
- Finishing the picked call falls back to the first and drops the suffix when one call is left.
- With a single other call, the long-click listener returns false and no suffix appears.
- A non-talking active call still leaves the bar hidden.

@@ -3,10 +3,12 @@
  * active one when the bar is tapped. init inflates the bar into the overlay layout, registers for
  * call events and active-call changes, and calls refreshUI. Every later event reruns refreshUI. It
  * hides the bar and stops any running duration counter. Then, only while the active call is
- * talking, it picks the first non-active call id that has a session, loads that contact's avatar
- * and name, and sets the status text from the call's state. The chosen call id is stored as the
- * layout's tag, which the click handler reads, and destroy unregisters both listeners and stops
- * the counter.
+ * talking, it picks the non-active call with a session that the user chose by long-pressing the
+ * bar, or the first such call when there is no such choice, loads that contact's avatar and name,
+ * appends the call's position among the other calls to the name when there is more than one, and
+ * sets the status text from the call's state. A long press moves the bar to the next other call
+ * without changing the active call. The chosen call id is stored as the layout's tag, which the
+ * click handler reads, and destroy unregisters both listeners and stops the counter.
  */
 package com.lanvilio.call.bar.vc.p2p;
 
@@ -37,6 +39,8 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MultipleCallsBar extends AbsBar {
@@ -50,6 +54,11 @@
      * replace it, and destroy cancels it for good.
      */
     private DurationHelper mDurationHelper;
+    /**
+     * Id of the call the user picked with a long press; refreshUI shows it while it is still one
+     * of the other calls and falls back to the first one otherwise. -1 means no pick.
+     */
+    private int mPickedCallId = -1;
 
 
     @Override
@@ -79,6 +88,25 @@
                 }
             }
         });
+        mLayoutMultipleCalls.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only handled when there is another call to move to; otherwise the press falls
+                // through to the click handler as before.
+                List<Integer> otherCalls = getOtherCallIds();
+                if (otherCalls.size() <= 1) {
+                    return false;
+                }
+                // Moves to the call after the shown one, wrapping to the first; a tag that is not
+                // a listed call id gives index -1 and so moves to the first call.
+                Object tag = view.getTag();
+                int index = tag instanceof Integer ? otherCalls.indexOf(tag) : -1;
+                mPickedCallId = otherCalls.get((index + 1) % otherCalls.size());
+                YLog.i("CallUIController", "onLongClick multiple calls bar and show " + mPickedCallId + "' call");
+                refreshUI();
+                return true;
+            }
+        });
         mHeadView = mLayoutMultipleCalls.findViewById(R.id.av_head);
         mTvName = mLayoutMultipleCalls.findViewById(R.id.tv_name_and_title);
         mTvCallStatus = mLayoutMultipleCalls.findViewById(R.id.tv_call_status);
@@ -100,58 +128,93 @@
             mDurationHelper.cancelCallDurationCount();
         }
 
-        if (CallUIController.getInstance().isMultiCalls()) {
-            Stack<Integer> readyTalkingCalls = CallUIController.getInstance().getCallIds();
-            int activeCallId = CallUIController.getInstance().getActiveCallId();
-
-            IPhoneHandler handler = CallUIController.getInstance().getActiveHandler().getCall();
-            if (handler.getStatus() != CallState.TALKING) {
-                // 激活的音频为 talking，可以显示 multiCallInfo
-                return;
-            }
-            // Shows at most one call: the first id in the stack's iteration order that is not
-            // active and has a session, and the break stops the loop. For example, ids [3, 7] with
-            // active id 7 show call 3.
-            for (Integer callId : readyTalkingCalls) {
-                if (callId == activeCallId) {
-                    continue;
-                }
-
-                CallSession callSession = ServiceManager.getCallService().getCall(callId).getCall().getSession();
-                if (callSession != null) {
-                    loadContact(callSession);
-
-                    if (callSession.getState() == CallState.TALKING) {
-                        // A talking call on hold shows the status icon and hold text, and local
-                        // hold takes precedence over remote hold; an unheld talking call gets a
-                        // live duration counter in the status text instead.
-                        if (callSession.isHoldByLocal() || callSession.isHoldByRemote()) {
-                            mIvStatus.setVisibility(View.VISIBLE);
-                            mTvCallStatus.setText(callSession.isHoldByLocal() ? R.string.tk_call_hold_tip : R.string.tk_call_held_tip);
-                        } else {
-                            // set time label
-                            mIvStatus.setVisibility(View.GONE);
-                            // A fresh helper for this call id; the previous one was already
-                            // cancelled at the top of refreshUI.
-                            mDurationHelper = new DurationHelper(callId);
-                            mDurationHelper.bindTextView(mTvCallStatus);
-                        }
-                    } else if (callSession.getState() == CallState.CONNECTING) {
-                        mIvStatus.setVisibility(View.GONE);
-                        mTvCallStatus.setText(R.string.tk_callout);
-                    } else {
-                        mIvStatus.setVisibility(View.GONE);
-                        mTvCallStatus.setText("");
-                    }
-
-                    // Stores the call id for the click handler, which switches the active call to
-                    // it.
-                    mLayoutMultipleCalls.setTag(callId);
-                    showBar();
-                    break;
-                }
-            }
-        }
+        List<Integer> otherCalls = getOtherCallIds();
+        if (otherCalls.isEmpty()) {
+            return;
+        }
+
+        // Shows at most one call: the one picked by a long press while it is still among the
+        // other calls, otherwise the first in the stack's iteration order. For example, ids
+        // [3, 7, 9] with active id 7 show call 3 until a long press moves the bar to call 9.
+        int index = otherCalls.indexOf(mPickedCallId);
+        if (index < 0) {
+            // The picked call ended or became the active one, so go back to the first call.
+            index = 0;
+            mPickedCallId = -1;
+        }
+        int callId = otherCalls.get(index);
+        CallSession callSession = getSession(callId);
+        if (callSession == null) {
+            return;
+        }
+
+        // The name carries the call's position, such as " (2/3)", only when there is more than
+        // one other call, so a single other call reads as before.
+        String positionSuffix = otherCalls.size() > 1
+                ? " (" + (index + 1) + "/" + otherCalls.size() + ")" : "";
+        loadContact(callSession, positionSuffix);
+
+        if (callSession.getState() == CallState.TALKING) {
+            // A talking call on hold shows the status icon and hold text, and local hold takes
+            // precedence over remote hold; an unheld talking call gets a live duration counter in
+            // the status text instead.
+            if (callSession.isHoldByLocal() || callSession.isHoldByRemote()) {
+                mIvStatus.setVisibility(View.VISIBLE);
+                mTvCallStatus.setText(callSession.isHoldByLocal() ? R.string.tk_call_hold_tip : R.string.tk_call_held_tip);
+            } else {
+                // set time label
+                mIvStatus.setVisibility(View.GONE);
+                // A fresh helper for this call id; the previous one was already cancelled at the
+                // top of refreshUI.
+                mDurationHelper = new DurationHelper(callId);
+                mDurationHelper.bindTextView(mTvCallStatus);
+            }
+        } else if (callSession.getState() == CallState.CONNECTING) {
+            mIvStatus.setVisibility(View.GONE);
+            mTvCallStatus.setText(R.string.tk_callout);
+        } else {
+            mIvStatus.setVisibility(View.GONE);
+            mTvCallStatus.setText("");
+        }
+
+        // Stores the call id for the click handler, which switches the active call to it, and for
+        // the long-click handler, which moves on from it.
+        mLayoutMultipleCalls.setTag(callId);
+        showBar();
+    }
+
+    private CallSession getSession(int callId) {
+        return ServiceManager.getCallService().getCall(callId).getCall().getSession();
+    }
+
+    /**
+     * Ids of the non-active calls that have a session, in the stack's iteration order. Empty
+     * unless there are multiple calls and the active call is talking, since only then is the bar
+     * shown.
+     */
+    private List<Integer> getOtherCallIds() {
+        List<Integer> otherCalls = new ArrayList<>();
+        if (!CallUIController.getInstance().isMultiCalls()) {
+            return otherCalls;
+        }
+
+        Stack<Integer> readyTalkingCalls = CallUIController.getInstance().getCallIds();
+        int activeCallId = CallUIController.getInstance().getActiveCallId();
+
+        IPhoneHandler handler = CallUIController.getInstance().getActiveHandler().getCall();
+        if (handler.getStatus() != CallState.TALKING) {
+            // 激活的音频为 talking，可以显示 multiCallInfo
+            return otherCalls;
+        }
+        for (Integer callId : readyTalkingCalls) {
+            if (callId == activeCallId) {
+                continue;
+            }
+            if (getSession(callId) != null) {
+                otherCalls.add(callId);
+            }
+        }
+        return otherCalls;
     }
 
     /**
@@ -159,7 +222,7 @@
      */
     private AsyncTask mLoadHeaderInfoTask;
 
-    private void loadContact(CallSession callSession) {
+    private void loadContact(CallSession callSession, final String positionSuffix) {
         if (callSession == null) {
             return;
         }
@@ -174,13 +237,15 @@
                     public void onSuccess(ContactEntity contactEntity) {
                         // The name reads "display name | title" only when the contact has a title
                         // and checkFieldVisiable(5) returns true; otherwise it shows the display
-                        // name alone.
+                        // name alone. Either form ends with the position suffix, which is empty
+                        // when there is only one other call.
                         mHeadView.setUri(contactEntity, R.drawable.head_man_gray);
                         if (!TextUtils.isEmpty(contactEntity.getTitle())
                                 && ServiceManager.getContactService().checkFieldVisiable(5)) {
-                            mTvName.setText(contactEntity.getDisplayName() + " | " + contactEntity.getTitle());
+                            mTvName.setText(contactEntity.getDisplayName() + " | " + contactEntity.getTitle()
+                                    + positionSuffix);
                         } else {
-                            mTvName.setText(contactEntity.getDisplayName());
+                            mTvName.setText(contactEntity.getDisplayName() + positionSuffix);
                         }
                     }
                 });
